When a test of the device alarm presenter fails, the report says too little. A request that never goes out, or a reply that never reaches the view, often shows up as a bare null pointer error or an assertion failure with no text. Nobody can then tell whether the request was wrong, the reply was lost, or the view was handed null.

Every failing check should state what was sent, what the model was set to answer, and what the view received and how often. All existing checks must stay as strict as they are.

The checks at the end of each test read the recorded state straight off the fake model and the view, and none of them carries a message. That is fine while they pass. When one fails, the recorded state is exactly what I would want to see, and it is thrown away with the test instance.

The worst cases are the dereferences. The confirm and clear tests call getTag on view.data without first checking that there is an entity. If the presenter drops the reply or passes null, the test dies with a NullPointerException at that line. The same holds for model.sentParams.get("page") when no query goes out, and for parsing model.sentJson when no JSON was recorded. The type check in the query test is only a little better: if view.data is null or of another class, assertTrue fails with no text, so those two faults look identical.

Take the clear test. It sets the body to {"success":false,"data":null} and asks to clear 7 and 8. Suppose the presenter ignores refused replies. Today the length check on clearIdList passes with 2, and then getTag throws on null. Nothing says whether getData was called with null or not called at all, although view.calls knows.

With the new lines, the same fault fails at a null check placed before the tag comparison. Its message begins with "No entity reached the view" and goes on to give the null params, the JSON holding clearIdList, the refused body, "getData calls: 0" and "last entity: null". If the presenter had instead passed null on, the count would read 1. That single number separates a lost reply from one that was turned into null.

The detached test is a second example. If a reply slips through to the old view, today's report is only that 0 was expected and 1 was found. The check remains the same equality on view.calls, but the message now also gives the class, tag and success flag of the entity that got through. With the clear request that test makes, I would expect the tag to point at the path that skipped the missing-view check.

I want one description shared by all tests rather than a hand-written sentence for each assertion. The interesting facts are the same everywhere, and separate texts would drift apart. So exchange() builds the text from the model and the view, and describe() handles the entity, including null. The entity is spelled out through its class name, getTag and isSuccess, because I can't count on BaseEntity having a useful toString. I use the full class name rather than the simple one, since an anonymous class has an empty simple name.

The alternative is a JUnit rule that prints the recorded state whenever a test fails. It would leave the assertions untouched, but the text would go to the console, away from the failure itself, and the null pointer errors would still be what the report shows. Putting the text in the assertion message keeps the cause and the evidence together. The cost is that the string is built even when a check passes, which is negligible for a handful of small tests.

For the JSON bodies I also check that the expected key is present before reading the array. getJSONArray already throws when the key is missing, but that exception probably names only the key. If the presenter sent the ids under another name, the helpful thing is to see the JSON it did send, and the has check puts it in the message. The array reads stay behind it, so a value of the wrong type under the right key still fails as it does now.

No check gets weaker. The expected values "1", "42", "confirm", "clear", 2, 1 and 0 all stay, as do the success and null assertions. The added null and key checks reject only states in which the following line would have thrown anyway. In the failed-request test the count is still compared before the null check, so a dropped failure is still caught there. The only import this needs is assertNotNull, next to the other static ones.

The description has to be safe in every state, because a message that throws would hide the failure it is meant to explain. String concatenation copes with null params, JSON, body and tag, and describe() returns early for a null entity. The model and view are created in setUp, so both exist once a test body runs. I don't think the helpers need tests of their own. To confirm them, it is enough to break an expectation for a moment, such as the "clear" tag, and read the resulting message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,28 @@
         presenter.onViewAttached(view);
     }
 
+    /**
+     * Describes both ends of the exchange for assertion messages: what the presenter sent, what the
+     * fake model was set to answer, and what the view was given.
+     */
+    private String exchange() {
+        String answer = model.fail ? "a failure" : "body " + model.body;
+        return "sent params " + model.sentParams + " and json " + model.sentJson
+                + "; model set to answer with " + answer
+                + "; getData calls: " + view.calls + ", last entity: " + describe(view.data);
+    }
+
+    /**
+     * Must accept null, because a missing entity is one of the failures it has to explain.
+     */
+    private static String describe(BaseEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return entity.getClass().getName() + " with tag " + entity.getTag()
+                + " and success " + entity.isSuccess();
+    }
+
     @Test
     public void queryDeliversTheAlarmPage() {
         // A one-row alarm page; the test checks the parameters sent and the entity's type, not its
@@ -116,8 +139,9 @@
         params.put("page", "1");
         presenter.doRequestDevAlarmQuery(params);
 
-        assertEquals("1", model.sentParams.get("page"));
-        assertTrue(view.data instanceof DevAlarmBean);
+        assertNotNull("No query was sent; " + exchange(), model.sentParams);
+        assertEquals(exchange(), "1", model.sentParams.get("page"));
+        assertTrue("Not an alarm page; " + exchange(), view.data instanceof DevAlarmBean);
     }
 
     @Test
@@ -127,9 +151,13 @@
 
         // The ids are expected under confirmIdList, and the reply is expected tagged "confirm",
         // because both actions report through the same getData.
-        assertEquals("42", new JSONObject(model.sentJson).getJSONArray("confirmIdList").getString(0));
-        assertEquals("confirm", view.data.getTag());
-        assertTrue(view.data.isSuccess());
+        assertNotNull("No JSON was sent; " + exchange(), model.sentJson);
+        JSONObject sent = new JSONObject(model.sentJson);
+        assertTrue("No confirmIdList; " + exchange(), sent.has("confirmIdList"));
+        assertEquals(exchange(), "42", sent.getJSONArray("confirmIdList").getString(0));
+        assertNotNull("No entity reached the view; " + exchange(), view.data);
+        assertEquals(exchange(), "confirm", view.data.getTag());
+        assertTrue(exchange(), view.data.isSuccess());
     }
 
     @Test
@@ -139,9 +167,13 @@
         model.body = "{\"success\":false,\"data\":null}";
         presenter.doRequestDevAlarmClear(new String[]{"7", "8"});
 
-        assertEquals(2, new JSONObject(model.sentJson).getJSONArray("clearIdList").length());
-        assertEquals("clear", view.data.getTag());
-        assertFalse(view.data.isSuccess());
+        assertNotNull("No JSON was sent; " + exchange(), model.sentJson);
+        JSONObject sent = new JSONObject(model.sentJson);
+        assertTrue("No clearIdList; " + exchange(), sent.has("clearIdList"));
+        assertEquals(exchange(), 2, sent.getJSONArray("clearIdList").length());
+        assertNotNull("No entity reached the view; " + exchange(), view.data);
+        assertEquals(exchange(), "clear", view.data.getTag());
+        assertFalse(exchange(), view.data.isSuccess());
     }
 
     @Test
@@ -150,8 +182,8 @@
         presenter.doRequestDevAlarmQuery(new HashMap<>());
 
         // Exactly one call with null shows that a failure is reported to the view, not dropped.
-        assertEquals(1, view.calls);
-        assertNull(view.data);
+        assertEquals(exchange(), 1, view.calls);
+        assertNull(exchange(), view.data);
     }
 
     @Test
@@ -163,6 +195,6 @@
         model.body = "{\"success\":true,\"data\":null}";
         presenter.doRequestDevAlarmClear(new String[]{"1"});
 
-        assertEquals(0, view.calls);
+        assertEquals("A detached view was called; " + exchange(), 0, view.calls);
     }
 }
